On the phone-number login screen, pressing the keyboard's Done or Enter key in the password or captcha field does nothing. Users have to close the keyboard and tap the login button. Submitting from the keyboard should run the same validation and request as the button, for whichever mode is active, and should close the keyboard first so the loading dialog or any error toast is not hidden behind it.

Right now the only way to reach login() is the R.id.login_btn case in onClick. The text fields get TextWatchers in setViewsValue that toggle their titles, and setOnClickListener is registered for them, but nothing listens for editor actions. Once a user has typed a captcha or password, the natural next step is the keyboard's action key, and today that key is ignored. The keyboard also stays open over the lower half of the screen, and on a small phone the login button can sit underneath it.

The fix belongs in setViewsValue, next to the other per-field wiring. I want one TextView.OnEditorActionListener shared by mEtPassword and mEtCaptcha, and it should simply call login(). I considered giving each field its own handler that calls the matching NetworkRequestUtils method directly. That would duplicate the branch that login() already takes on mViewCaptcha's visibility, and it would skip checkPhone and checkPassword. Calling login() keeps one path. The phone check, the empty-captcha toast, the six-character password minimum and request id 11 all come out exactly as they do for the button. Only one of the two containers is visible at a time, so in practice only the visible field can fire the action.

To make the action key reliably show as Done, I set EditorInfo.IME_ACTION_DONE on both fields in code. The layout's imeOptions are probably unspecified, and some keyboards then send IME_ACTION_UNSPECIFIED together with an Enter KeyEvent instead. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. Hardware or emulated Enter also delivers an ACTION_UP. The listener returns false for that one, so a single press cannot trigger login() twice. Before calling login(), the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the triggering view's window token. getSystemService may return null, so that call is guarded. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing in onClick, login() or the network callbacks changes.

Two examples. First, captcha mode with phone "13800000000" and captcha "1234", the user presses Done. Today nothing happens. With the listener, the keyboard closes, checkPhone passes (assuming RegexUtil.isPhone accepts the number), the loading dialog appears, and request 11 goes out via loginCode. Second, password mode with password "12345", the user presses Done. Today nothing happens. Now the keyboard closes and checkPassword shows "请填写至少6位密码" with no request sent, the same as tapping the button.

A test should check that IME_ACTION_DONE on the password field in password mode sends the loginPwd request. It should check that an Enter ACTION_UP event alone does not call login(). It should also check that a failed validation still only toasts. The phone field is deliberately left alone, because pressing its action key with an empty second field would only produce a toast.

@@ -9,13 +9,17 @@
  */
 package com.ixtetix.app.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +127,27 @@
         // The field starts masked; the on/off toggle in onClick switches between this and
         // HideReturnsTransformationMethod.
         mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // 键盘上的完成键直接提交登录，与点击登录按钮走同一流程
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(submitListener);
+        mEtCaptcha.setOnEditorActionListener(submitListener);
         //根据输入内容显示或隐藏对应的标题
         mEtCaptcha.addTextChangedListener(new TextWatcher() {
             @Override
